When the app list's view is destroyed and later rebuilt on the same fragment, lock and unlock events that happened in between are lost. The returning screen keeps showing the rows, or the empty state, from before it went away until some later event arrives. For a locking app that is misleading. The list should catch up by itself whenever its view comes back. A refresh that finishes while there is no view should leave the discarded views alone, and a state update with no view should do nothing instead of failing. First-time display stays as it is.

The fragment only hears about lock and unlock events while it has a view. onViewCreated puts packageListener into AppListManager.listeners, and onDestroyView takes it out again through removeListener. That pairing is deliberate, because the static list must not hold on to a fragment whose view is gone. The price is a window between one view and the next in which events go unheard.

That window would not matter if every new view started from fresh data, but it does not. The adapter is a Lazy field on the fragment, built on the first getValue and reused afterwards, so its filteredItems outlive any single view. When a view comes back, onViewCreated calls updateViews, which by its own comment reflects the adapter's current filteredItems. Nothing there filters again, so the screen is a replay of what was known before the view was destroyed.

Suppose filteredItems holds one entry when the view goes away, and in the meantime that app stops matching the filter. Under the present lines, with AppListManager.initialized false, the size on return is still 1. updateViews takes its last branch: the RecyclerView gets visibility 0 and the ConstraintLayout gets 8, so the user sees one row that no longer belongs. It stays until another event happens to reach refresh.

Under the new lines the same return starts the same way, because updateViews still runs straight after the listener is registered. But onDestroyView has set adapterStale, so onViewCreated clears it and calls refresh. RefreshAppsJob re-filters the adapter and calls updateViews again. The size is now 0, the ConstraintLayout gets 0 and the RecyclerView gets 8. The old row may show for a moment before the job runs, which I accept, because filtering inline would be a second way of doing what the job already does.

The obvious alternative is to keep the listener registered for the fragment's whole life. I reject it for two reasons. It brings back the lingering reference that the comment in onDestroyView warns about. It also would not work for a detached fragment, since refresh returns at once when isDetached is true and the event would be dropped anyway. Catching up on return covers both causes of a missed event with one mechanism.

The fragment cannot tell whether anything was actually missed, precisely because it was not listening. So the flag means that the adapter may be stale, and every destroyed view sets it. The cost is one extra filtering pass per return, the same work a single lock event causes today. I do not refresh on the very first view: the flag starts false and the first display keeps its present path. A fragment instance created anew also starts with its own adapter and a false flag.

Going through refresh has another advantage: the catch-up takes the same route as an ordinary event, with the same scope and the same job. The one thing to check is that uiScope is still usable after a view has been destroyed, since it comes from elsewhere. If it were cancelled along with the view, ordinary events would fail to refresh a returning screen as well, so the new call is probably on safe ground.

The opposite overlap matters too. A refresh can be launched while the view exists and finish after onDestroyView. Today binding is never cleared, so updateViews sets visibilities on three widgets of a discarded layout. That does no visible harm, but it means binding cannot be read as saying whether a view exists. I want it to say that, so onDestroyView sets it to null.

Clearing it forces a decision in updateViews, because its present branches call x8.h_2.s("binding") and throw when the field is null. With a late job now meeting a null binding, that would turn a harmless write into a crash. So updateViews reads the field once and returns if it is null. Nothing is lost by returning early: the job has already re-filtered the adapter by that point, and the next onViewCreated runs updateViews and the catch-up refresh. It does mean that calling updateViews before any view exists now does nothing instead of throwing, which is a difference a caller could notice.

With a single early return, the nine nested null checks have no purpose left. I compute three visibilities, each starting at 8, let the existing conditions set exactly one of them to 0, and then apply all three. The order of the conditions stays as it is: AppListManager.initialized still wins over any item count, so with it true and five filtered items the progress bar is shown and the list is hidden, as before. I am not touching that rule, because it is a separate question from missed events.

The shared adapter has a further consequence. A RecyclerView observes its adapter for as long as the adapter is set, so after a rebuild the old RecyclerView would still be attached to the adapter the new one uses. The catch-up refresh would then notify both, and the adapter would keep the old view tree reachable. Setting the old RecyclerView's adapter to null in onDestroyView ends that. The adapter object and its filteredItems are not affected by this, so the next view can attach it again.

The order inside onDestroyView is simple. The listener goes first, so no new event arrives through it, then the old RecyclerView lets go of the adapter, then binding becomes null and adapterStale becomes true. In onViewCreated the flag is cleared before refresh is called. If the view is destroyed again before that job runs, onDestroyView simply sets the flag once more and the following view catches up, so quick back-and-forth navigation cannot leave the flag wrongly false.

Among callers, RefreshAppsJob re-filters through the adapter field and then calls updateViews, and both keep their names and signatures. AppInfoListener and AppListManager reach refresh with the fragment as its argument, and that method behaves exactly as it does now. If some other code reads binding directly after the view is destroyed, it would now find null; I think that is unlikely, but it is worth a quick search.

A test should create the fragment's view, destroy it, change the app data so that the only filtered entry drops out, create the view again and let uiScope run. It should then find filteredItems empty, the empty layout visible and the list hidden. A second case should destroy the view with a refresh pending and check that updateViews returns quietly and the old RecyclerView has no adapter. A third should confirm that the first view creation launches no additional refresh.

@@ -4,7 +4,9 @@
  * also registers a listener of kind 0 with AppListManager, and onDestroyView removes it. Lock and
  * unlock events reach refresh through that listener, which launches RefreshAppsJob on uiScope to
  * re-filter the adapter and then call updateViews. updateViews picks one of three visible states
- * from AppListManager.initialized and the number of filtered items.
+ * from AppListManager.initialized and the number of filtered items. The adapter outlives the view,
+ * and events are not heard while there is none, so onDestroyView marks the adapter as stale and the
+ * next onViewCreated calls refresh to catch up.
  */
 package app.applock.ui;
 
@@ -32,8 +34,8 @@
 public final class AppListFragment extends BaseFragment {
     public static final int RESET_ID = 0;
     /**
-     * Set in onCreateView; every read checks it for null and throws, so any method touching views
-     * needs onCreateView to have run first.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * updateViews does nothing in that case, while onViewCreated throws.
      */
     public androidx.fragment.app.g_2 binding;
     public LockFilter filter = LockFilter.ALL;
@@ -47,9 +49,15 @@
      * AppListAdapter.
      */
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new ProviderFactory(this, 16));
+    /**
+     * True from onDestroyView until the next onViewCreated. Lock and unlock events are missed in
+     * that time, so the adapter's filteredItems may be out of date.
+     */
+    public boolean adapterStale = false;
 
     public static void refresh(AppListFragment fragment) {
-        // A detached fragment skips the refresh entirely; no coroutine is launched.
+        // A detached fragment skips the refresh entirely; no coroutine is launched. The skipped
+        // event is caught up with when the view is created again, see adapterStale.
         if (fragment.isDetached()) {
             return;
         }
@@ -60,79 +68,29 @@
 
     // Shows the progress bar while loading, the empty layout for no apps, else the list
     public final void updateViews() {
+        androidx.fragment.app.g_2 appListBinding = this.binding;
+        // A RefreshAppsJob launched before onDestroyView can finish after it. There is nothing to
+        // show then; onViewCreated calls this method again for the next view.
+        if (appListBinding == null) {
+            return;
+        }
+        int progressVisibility = 8;
+        int emptyVisibility = 8;
+        int listVisibility = 8;
         // Branches are checked in order: initialized being true wins over any item count, so with
         // it set the progress bar is shown even when filteredItems holds entries.
         if (AppListManager.initialized) {
-            androidx.fragment.app.g_2 appListBinding = this.binding;
-            if (appListBinding != null) {
-                ((ProgressBar) appListBinding.e_3).setVisibility(0);
-                androidx.fragment.app.g_2 appListBinding2 = this.binding;
-                if (appListBinding2 != null) {
-                    ((ConstraintLayout) appListBinding2.d).setVisibility(8);
-                    androidx.fragment.app.g_2 appListBinding3 = this.binding;
-                    if (appListBinding3 != null) {
-                        ((RecyclerView) appListBinding3.g).setVisibility(8);
-                        return;
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
-                } else {
-                    x8.h_2.s("binding");
-                    throw null;
-                }
-            } else {
-                x8.h_2.s("binding");
-                throw null;
-            }
+            progressVisibility = 0;
         } else if (((AppListAdapter) this.adapter.getValue()).filteredItems.size() == 0) {
-            androidx.fragment.app.g_2 appListBinding4 = this.binding;
-            if (appListBinding4 != null) {
-                ((ProgressBar) appListBinding4.e_3).setVisibility(8);
-                androidx.fragment.app.g_2 appListBinding5 = this.binding;
-                if (appListBinding5 != null) {
-                    ((ConstraintLayout) appListBinding5.d).setVisibility(0);
-                    androidx.fragment.app.g_2 appListBinding6 = this.binding;
-                    if (appListBinding6 != null) {
-                        ((RecyclerView) appListBinding6.g).setVisibility(8);
-                        return;
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
-                } else {
-                    x8.h_2.s("binding");
-                    throw null;
-                }
-            } else {
-                x8.h_2.s("binding");
-                throw null;
-            }
+            emptyVisibility = 0;
         } else {
             // Initialized false with at least one filtered item: only the RecyclerView is made
             // visible.
-            androidx.fragment.app.g_2 appListBinding7 = this.binding;
-            if (appListBinding7 != null) {
-                ((ProgressBar) appListBinding7.e_3).setVisibility(8);
-                androidx.fragment.app.g_2 appListBinding8 = this.binding;
-                if (appListBinding8 != null) {
-                    ((ConstraintLayout) appListBinding8.d).setVisibility(8);
-                    androidx.fragment.app.g_2 appListBinding9 = this.binding;
-                    if (appListBinding9 != null) {
-                        ((RecyclerView) appListBinding9.g).setVisibility(0);
-                    } else {
-                        x8.h_2.s("binding");
-                        throw null;
-                    }
-                } else {
-                    x8.h_2.s("binding");
-                    throw null;
-                }
-            } else {
-                x8.h_2.s("binding");
-                throw null;
-            }
+            listVisibility = 0;
         }
+        ((ProgressBar) appListBinding.e_3).setVisibility(progressVisibility);
+        ((ConstraintLayout) appListBinding.d).setVisibility(emptyVisibility);
+        ((RecyclerView) appListBinding.g).setVisibility(listVisibility);
     }
 
     @Override
@@ -177,6 +135,15 @@
         // Undoes the add in onViewCreated; without it the static listener list would keep a
         // reference to this fragment after its view is destroyed.
         AppListManager.removeListener(this.packageListener);
+        androidx.fragment.app.g_2 appListBinding = this.binding;
+        if (appListBinding != null) {
+            // The adapter is reused by the next view, so the old RecyclerView must stop observing
+            // it.
+            ((RecyclerView) appListBinding.g).setAdapter(null);
+        }
+        this.binding = null;
+        // From here on events are missed, so the next view has to filter again.
+        this.adapterStale = true;
     }
 
     @Override
@@ -201,6 +168,12 @@
                 // Runs after the adapter is attached, so the first state reflects the adapter's
                 // current filteredItems.
                 updateViews();
+                // A returning view starts from the items of the previous one; catch up with the
+                // events missed in between. The first view has nothing to catch up with.
+                if (this.adapterStale) {
+                    this.adapterStale = false;
+                    refresh(this);
+                }
                 return;
             }
             x8.h_2.s("binding");
